The VSM adapter tests prove that synchronised values arrive, but not that they arrive only once. A pull that stores the pulled data in a new row next to the seeded one still passes the person check. A supplier sent to VSM twice still passes the listing checks. Resolving a parent by callback id could add a stray row and still pass. Only one suite supplier is ever sent, so separate suppliers getting mixed up in VSM would go unnoticed. The tests should pin down exactly one entry per object in each direction, including with two suppliers.

The pull test seeds four objects, sends request events and then waits for the pulled values. Supplier, region and category are matched by the database ids kept from the seeds, so the pulled values must land on the seeded rows. Nothing stops a second row with the same values from appearing beside them. The person is weaker still. The final wait is "P_UUID = ? and FIRSTNAME = ?" with "VSM-USR-9201" and "Pulled". If the account handler inserts a new person instead of updating the seeded one, the table holds two rows for that uuid, one with "Seed" and one with "Pulled". The wait finds the second row and the test passes.

The supplier test has the same blind spot on the VSM side. `awaitInVsm` only checks that the listing contains the line followed by a newline. Suppose the listing reads "42\tMade in the suite 7201\n42\tMade in the suite 7201\n". The wait succeeds, and the test goes on as if all were well. After the update the test does check that the old line is gone. That catches a duplicate created on insert only if VSM then replaces one of the two. Two identical "Changed in the suite 7201" lines would pass unnoticed. The test also sends only one supplier. So it cannot show that VSM keys its entries by suite id, rather than overwriting one shared entry or mixing two suppliers up.

The parent tests check that the child's link column holds the parent's ID, and that the parent keeps its VSM id. If resolving callback id 9011 wrote a second row carrying "VSM-SUP-9011", both checks would still pass. The same holds for "VSM-REG-9411" on the region side. A duplicate row for the child's own VSM id would pass as well.

My answer is to add counting assertions after each wait, at the points where the test already knows what it should find. For the database I use `Adapters.rows(...)`, which the file already calls with a single bound argument, and take the size of the result. The pull test then asserts one row each for "Northwind Pulled Supplies", "PULLREG1", "PULLCAT1" and the person uuid "VSM-USR-9201". For the person, the expected count is one row where the flawed case gives two. For the parent tests I count rows per VSM id for parent and child, and rows whose link column holds the parent's ID. Only the child 9012 or 9412 should point at the parent, so that count is one.

A unique-row variant of `awaitRow` would be another option. I avoid it because it changes a helper that lives elsewhere and is shared. The counts also belong after the waits, where the wanted row is known to be there. Counting before the wait would race the handlers.

On the VSM side I add a `vsmCount(line)` helper. It counts how often the line, followed by a newline, occurs in the listing. This follows `awaitInVsm`'s own convention: the newline ends the match at the name, so "...7201" cannot match a longer name. I could split the listing into lines and compare whole lines. However, the listing's column layout is described two ways in the file. The test comment says suite id, tab, name. The helper's javadoc speaks of internal id, data source application id and name. Counting the same substring that the wait already relies on works under either layout. For the duplicated listing above, the count gives 2 where the test wants 1.

The existing supplier test keeps a one-element array only so the anonymous `ICommand` blocks can reach the supplier and the test can swap in the reloaded entity. A second test needs the same persist and update blocks. Copying them again would double the noise. So I move them into two static helpers, `persistInSuite` and `updateInSuite`, which take the register and a final supplier. The anonymous class can capture those parameters. The test body can then use a plain local that is reassigned after the reload, and the array and its comment go away. The `@SuppressWarnings("unchecked")` stays on `execute`, where it was. The helpers declare `throws Exception`, because the test methods already do and I do not want to depend on what `runAsSystem` declares.

Every check in the existing supplier test stays. I only add a count of one after the creation wait and after the change wait. The final check that the old line is gone is unchanged, and the comments about `persist` setting the id and about reloading before `update` remain true.

The new test persists two suppliers, 7301 and 7302, with distinct names and codes. It asserts that their suite ids differ, because the later checks tell the entries apart only by id and name. If `persist` did not set ids, both would read "null" and the test would stop there. It then waits for both lines and counts each once. It reloads and renames only the first supplier, then waits for the changed line. It asserts the changed line appears once and the old first line is gone. The second supplier's line must still be there, exactly once. That last check is what a single-supplier test cannot give: an update that touches the wrong entry, or rewrites every entry, fails it.

The names are chosen to avoid overlaps. "First changed 7301" and "First in the suite 7301" do not contain one another, and neither names the 7201 supplier. The 7301 and 7302 codes do not collide with the 7201 test. The newline-anchored counting keeps matches from running past the name. It does not anchor the start of the line, so a suite id that ends with another suite id's digits could in theory match. The names differ per supplier in every count, though, so this cannot produce a false count here.

One edge case is timing. A count taken right after a wait proves uniqueness at that moment. A duplicate written later by a slow handler could slip past. That is still strictly stronger than today, where no count exists. Waiting for a quiet period would slow every run for little gain.

The database counts assume a fresh schema per run, just as the current waits do. The pulled values "Northwind Pulled Supplies", "PULLREG1" and "PULLCAT1" appear in no other test of this class. The uuid "VSM-USR-9201" and the VSM ids 9011, 9012, 9411 and 9412 are also used only in their own tests.

Nothing here changes a helper's result or any text the other tests rely on. The Adapters calls are made the way the file already makes them, and `assertEquals` on an int size resolves to the long overload. No import changes are needed, because `ICommand`, `Persister` and `Updator` are still used, now inside the helpers. Together these checks pin down one row per pulled object and per linked parent or child, and one VSM entry per suite supplier through creation and change.

@@ -88,46 +88,78 @@
         // The person is matched by uuid plus the new first name, because the seed stored "Seed"
         // under the same uuid.
         Adapters.awaitRow("select ID from PERSON where P_UUID = ? and FIRSTNAME = ?", "VSM-USR-9201", "Pulled");
+        // A pull must update the row the suite already holds, never add one beside it. So each
+        // pulled value is held by exactly one row, and the seeded uuid by exactly one person; a
+        // second person stored under the uuid with the pulled name would pass the wait above.
+        assertEquals(1, Adapters.rows("select ID from SUPPLIER where S_NAME = ?", "Northwind Pulled Supplies").size());
+        assertEquals(1, Adapters.rows("select ID from REGION where CODE = ?", "PULLREG1").size());
+        assertEquals(1, Adapters.rows("select ID from MATERIALGROUP where CODE = ?", "PULLCAT1").size());
+        assertEquals(1, Adapters.rows("select ID from PERSON where P_UUID = ?", "VSM-USR-9201").size());
     }
 
     @Test
     public void suppliersCreatedAndChangedInTheSuiteGoToVsm() throws Exception {
         final NServiceRegister services = Adapters.bean("nServiceRegister", NServiceRegister.class);
-        // A one-element array lets the anonymous `ICommand` blocks use the supplier, since they
-        // may only capture final locals. It also lets the test put the reloaded entity in its
-        // place.
-        final Supplier[] supplier = { new Supplier() };
-        supplier[0].setName("Made in the suite 7201");
-        supplier[0].setCode("SUITE7201");
-        Adapters.runAsSystem(new ICommand() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void execute() {
-                services.getService(Supplier.class, Persister.class).persist(supplier[0]);
-            }
-        });
+        // The helpers capture the supplier as a final parameter, so a plain local is enough here
+        // and can take the reloaded entity further down.
+        Supplier supplier = new Supplier();
+        supplier.setName("Made in the suite 7201");
+        supplier.setCode("SUITE7201");
+        persistInSuite(services, supplier);
         // The id is read after `persist` returns, so this depends on `persist` setting the
         // generated id on the object it was given.
-        final String suiteId = String.valueOf(supplier[0].getId());
+        final String suiteId = String.valueOf(supplier.getId());
         // The listing has one line per supplier: suite id, a tab, then the name. For example, id
         // 42 is expected as "42\tMade in the suite 7201".
         awaitInVsm(suiteId + "\tMade in the suite 7201");
+        // Creating the supplier once must give VSM exactly one entry for it.
+        assertEquals(1, vsmCount(suiteId + "\tMade in the suite 7201"));
 
         // The supplier is reloaded by id before the change, so `update` gets the entity as
         // Hibernate loads it, not the object built for `persist`.
-        supplier[0] = Adapters.bean("hibernateTemplate", HibernateTemplate.class).get(Supplier.class, supplier[0].getId());
-        supplier[0].setName("Changed in the suite 7201");
-        Adapters.runAsSystem(new ICommand() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void execute() {
-                services.getService(Supplier.class, Updator.class).update(supplier[0]);
-            }
-        });
+        supplier = Adapters.bean("hibernateTemplate", HibernateTemplate.class).get(Supplier.class, supplier.getId());
+        supplier.setName("Changed in the suite 7201");
+        updateInSuite(services, supplier);
         awaitInVsm(suiteId + "\tChanged in the suite 7201");
         // Once the changed line shows up, the old line must be gone. This proves VSM replaced the
         // entry under the same id instead of adding a second one.
         assertTrue(vsmSuppliers().indexOf(suiteId + "\tMade in the suite 7201") < 0);
+        // and the changed entry is held once, not once per event
+        assertEquals(1, vsmCount(suiteId + "\tChanged in the suite 7201"));
+    }
+
+    /**
+     * Two suppliers created in the suite side by side must each get their own entry in VSM, and
+     * changing one of them must leave the other's entry as it was.
+     */
+    @Test
+    public void suppliersCreatedInTheSuiteKeepSeparateEntriesInVsm() throws Exception {
+        final NServiceRegister services = Adapters.bean("nServiceRegister", NServiceRegister.class);
+        final Supplier first = new Supplier();
+        first.setName("First in the suite 7301");
+        first.setCode("SUITE7301");
+        final Supplier second = new Supplier();
+        second.setName("Second in the suite 7302");
+        second.setCode("SUITE7302");
+        persistInSuite(services, first);
+        persistInSuite(services, second);
+        final String firstId = String.valueOf(first.getId());
+        final String secondId = String.valueOf(second.getId());
+        // The entries are told apart by suite id, so the two suppliers must not share one.
+        assertTrue(!firstId.equals(secondId));
+        awaitInVsm(firstId + "\tFirst in the suite 7301");
+        awaitInVsm(secondId + "\tSecond in the suite 7302");
+        assertEquals(1, vsmCount(firstId + "\tFirst in the suite 7301"));
+        assertEquals(1, vsmCount(secondId + "\tSecond in the suite 7302"));
+
+        final Supplier changed = Adapters.bean("hibernateTemplate", HibernateTemplate.class).get(Supplier.class, first.getId());
+        changed.setName("First changed 7301");
+        updateInSuite(services, changed);
+        awaitInVsm(firstId + "\tFirst changed 7301");
+        assertEquals(1, vsmCount(firstId + "\tFirst changed 7301"));
+        assertEquals(0, vsmCount(firstId + "\tFirst in the suite 7301"));
+        // The second supplier was not touched, so its entry must still be there, once.
+        assertEquals(1, vsmCount(secondId + "\tSecond in the suite 7302"));
     }
 
     @Test
@@ -146,6 +178,11 @@
         // The parent is read after the child is stored. Resolving it by callback id must leave its
         // `S_VSMID` as "VSM-SUP-9011".
         assertEquals("VSM-SUP-9011", Adapters.rows("select S_VSMID from SUPPLIER where ID = ?", parentId).get(0).get("S_VSMID"));
+        // Resolving the callback id must not have stored a second row for either VSM id, and the
+        // child must be the only row that links to the parent.
+        assertEquals(1, Adapters.rows("select ID from SUPPLIER where S_VSMID = ?", "VSM-SUP-9011").size());
+        assertEquals(1, Adapters.rows("select ID from SUPPLIER where S_VSMID = ?", "VSM-SUP-9012").size());
+        assertEquals(1, Adapters.rows("select ID from SUPPLIER where S_UID = ?", parentId).size());
     }
 
     @Test
@@ -162,6 +199,10 @@
         // The parent region's `R_VSMID` must still be "VSM-REG-9411" after the child has linked to
         // it.
         assertEquals("VSM-REG-9411", Adapters.rows("select R_VSMID from REGION where ID = ?", parentId).get(0).get("R_VSMID"));
+        // Same for regions: one row per VSM id, and the child is the only region below the parent.
+        assertEquals(1, Adapters.rows("select ID from REGION where R_VSMID = ?", "VSM-REG-9411").size());
+        assertEquals(1, Adapters.rows("select ID from REGION where R_VSMID = ?", "VSM-REG-9412").size());
+        assertEquals(1, Adapters.rows("select ID from REGION where PARENTID = ?", parentId).size());
     }
 
     private static void awaitInVsm(final String line) throws Exception {
@@ -182,6 +223,42 @@
         return Adapters.http("GET", Adapters.STAND_INS + "/vsm/services/Supplier", null, null)[1];
     }
 
+    /**
+     * How often VSM's listing holds the line. Like `awaitInVsm`, it matches the line followed by
+     * a newline, so the match ends at the name.
+     */
+    private static int vsmCount(final String line) throws Exception {
+        final String listing = vsmSuppliers();
+        final String entry = line + "\n";
+        int count = 0;
+        for (int at = listing.indexOf(entry); at >= 0; at = listing.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Persists the supplier through the service register as the system user. */
+    private static void persistInSuite(final NServiceRegister services, final Supplier supplier) throws Exception {
+        Adapters.runAsSystem(new ICommand() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void execute() {
+                services.getService(Supplier.class, Persister.class).persist(supplier);
+            }
+        });
+    }
+
+    /** Updates the supplier through the service register as the system user. */
+    private static void updateInSuite(final NServiceRegister services, final Supplier supplier) throws Exception {
+        Adapters.runAsSystem(new ICommand() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void execute() {
+                services.getService(Supplier.class, Updator.class).update(supplier);
+            }
+        });
+    }
+
     private static long id(java.util.Map<String, Object> row) {
         // The ID column is read through `Number`, since the JDBC driver chooses the numeric class
         // of the value.
